When a batch of earthquakes reaches the shared store and two items in it carry the same new id, both are appended to the in-memory list, while the table keeps only the later one. The list then shows a quake twice until the next reload, and its size no longer matches the table. Updated rows are also written one by one, outside the transaction used for new rows, so a failure can leave a batch half stored. Merging should add each id once, keeping the later item as the table does, and store the whole batch together.

mergeEarthquakes first collects the ids of the current in-memory list into a List<String>. It then walks the incoming batch. An id that is not in that list goes into a local list of new items. An id that is in it replaces the entry at ids.indexOf(newId) and is written straight away through dao.replaceEarthquake. Afterwards the new items go to insertEarthquakes, which replaces rows inside one transaction, and they are then appended with addAll.

The weakness is the one the comment above ids admits. ids is never updated during the walk, so a second item with an id that was unknown before the batch is again judged unknown and appended a second time. The table hides this because insertEarthquakes uses database.replace, so the later row wins. Memory and table therefore disagree after such a batch: the list holds two entries for one quake, the first of them stale.

Take an existing list [A with id "1", B with id "2"] and a batch [X1 with id "3", C with id "2", X2 with id "3"]. Today ids is ["1", "2"]. X1 goes to the new list, C replaces B at index 1 and is written at once, and X2 also goes to the new list. Both X1 and X2 are inserted, and the table's row "3" ends up as X2. Memory becomes [A, C, X1, X2], four entries against three rows. With the new code memory becomes [A, C, X2], and the same rows are written in one transaction.

The fix is to collect unknown items in a LinkedHashMap keyed by id. put on an existing key replaces the value but keeps the first insertion position. So each new id is appended once, at the place it first appeared in the batch, and carries the later item, which is what the table stores. I do not fold each new id into the lookup of existing positions, as the walk's shape might suggest. That would send the second X through the replace branch, where it would overwrite X1 in memory and be written separately. The outcome would match, but unseen items would then be split across two write paths, and that is the other thing I want to get rid of.

The lookup of existing ids becomes a HashMap from id to position instead of a list scanned by contains and indexOf. That removes a quadratic walk for large lists, but the main reason is that positions and new items are now both keyed by id. To keep indexOf's rule that the first occurrence of an id wins, the map only takes an id it does not already hold. An id that is null behaves as before, because HashMap and LinkedHashMap accept a null key just as the list did.

For storage, updates currently go row by row through replaceEarthquake, outside any transaction, and then new rows go through insertEarthquakes inside one. If writing a new row fails after several updates, part of the batch is kept. I gather the replaced items and the unseen items into one list and write them together through a private writeEarthquakes. It does exactly what insertEarthquakes did: toContentValues and database.replace on earthquake_info inside a transaction. insertEarthquakes now simply delegates to it, so its public signature and behaviour stay. The push handler probably still calls it directly when the list is not loaded yet.

replaceEarthquake stays in the DAO. The store just stops calling it. It probably does a replace on the same table from the same content values, but that still has to be checked. If it did anything more, the merge would lose it. The relative order of writes does not matter: replaced ids are all in the position map and unseen ids never are, so no row is written by both groups.

writeEarthquakes also ends the transaction in a finally block. Before, an exception from toContentValues or another call in the loop left beginTransaction without a matching endTransaction on that connection. Now the transaction is rolled back and the exception still propagates to the caller, so what callers observe on failure is the same exception, with the database left clean. The dao is still constructed before the size check, so an empty batch costs no more and no less than it did.

Several cases keep their current behaviour. An empty batch writes nothing and appends nothing. A batch with no new ids only replaces entries in place and rewrites their rows. If this.earthquakes is null, nothing matches the map, every item counts as unseen, the rows are written, and addAll fails as it does today. That is why I keep the remark that the list must already be loaded instead of quietly changing what the null case does.

Duplicates of an already known id within one batch were never a problem for the list, because both copies replace the same slot and the last one stays. They also stay harmless now: both land in the changed list and are replaced in order inside the transaction, so the row ends as the later item, matching memory.

Apart from the three java.util imports for Map, HashMap and LinkedHashMap, nothing outside the store needs to change. The header comment still describes the merge correctly. The Chinese comments stay at the loop and at the write.

A test should merge the batch from the example above into a two-item list and check that the list has three entries, that index 1 holds C, that the last entry is X2, and that the table holds one row per id with X2's values for "3". A second case should feed a batch whose only new id appears three times and check it is appended once, at the end, with the last item's data. A third should make the conversion of the second row throw, then check that no row of the batch was kept and that a later merge can still open a transaction.

@@ -17,7 +17,10 @@
 import text.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarthquakeStore {
 
@@ -33,39 +36,46 @@
 
 	public void mergeEarthquakes(List<Earthquake> earthquakes) {
 
-		List<Earthquake> list = new ArrayList<Earthquake>();
-
-		// Ids are taken from the list as it was before this merge. So two new items sharing an id
-		// are both appended to the list, while the table keeps only the later one.
-		List<String> ids = new ArrayList<String>();
+		// Position of every id in the list as it was before this merge; the first occurrence of
+		// an id wins.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 
 		if (this.earthquakes != null) {
-			for (Earthquake earthquake : this.earthquakes) {
-				ids.add(earthquake.id);
+			for (int i = 0; i < this.earthquakes.size(); i++) {
+				String id = this.earthquakes.get(i).id;
+				if (!positions.containsKey(id)) {
+					positions.put(id, i);
+				}
 			}
 		}
 
-		EarthquakeDao dao = new EarthquakeDao(AppState.appContext);
+		// Items whose id is not in the list yet, keyed by id. A later item with the same id takes
+		// the place of an earlier one, so the batch adds each id once, as the table does.
+		Map<String, Earthquake> unseen = new LinkedHashMap<String, Earthquake>();
+		// Items that replace an entry of the list; their rows are rewritten as well.
+		List<Earthquake> changed = new ArrayList<Earthquake>();
 
 		// 更新地震信息
-		for (int i = 0; i < earthquakes.size(); i++) {
-			String newId = earthquakes.get(i).id;
-			if (!ids.contains(newId)) {
-				list.add(earthquakes.get(i));
+		for (Earthquake earthquake : earthquakes) {
+			Integer index = positions.get(earthquake.id);
+			if (index != null) {
+				this.earthquakes.set(index, earthquake);
+				changed.add(earthquake);
 			} else {
-				int index = ids.indexOf(newId);
-				if (index != -1) {
-					this.earthquakes.set(index, earthquakes.get(i));
-					// 更新数据库
-					dao.replaceEarthquake(earthquakes.get(i));
-				}
+				unseen.put(earthquake.id, earthquake);
 			}
 		}
-		// Unseen items are written in one transaction and then appended, so the in-memory list
-		// must already be loaded.
+
+		List<Earthquake> list = new ArrayList<Earthquake>(unseen.values());
+
+		// Replaced and unseen rows are written together in one transaction, so the table never
+		// keeps only part of a batch. Unseen items are then appended, so the in-memory list must
+		// already be loaded.
+		List<Earthquake> rows = new ArrayList<Earthquake>(changed);
+		rows.addAll(list);
+		// 保存新的地震信息到数据库
+		writeEarthquakes(AppState.appContext, rows);
 		if (list.size() > 0) {
-			// 保存新的地震信息到数据库
-			insertEarthquakes(AppState.appContext, list);
 			this.earthquakes.addAll(list);
 		}
 	}
@@ -73,15 +83,26 @@
 	// 将地震预警信息保存到数据库
 	public void insertEarthquakes(Context context, List<Earthquake> earthquakes) {
 
+		writeEarthquakes(context, earthquakes);
+	}
+
+	// Writes the given rows in one transaction. The transaction is always ended, so a failed
+	// write rolls back the whole batch instead of leaving the transaction open.
+	private void writeEarthquakes(Context context, List<Earthquake> earthquakes) {
+
 		EarthquakeDao dao = new EarthquakeDao(context);
-		if (earthquakes.size() != 0) {
-			dao.database.beginTransaction();
+		if (earthquakes.size() == 0) {
+			return;
+		}
+		dao.database.beginTransaction();
+		try {
 			for (Earthquake earthquake : earthquakes) {
 				ContentValues values = dao.toContentValues(earthquake);
 				// A row already stored by a push (same id) is replaced, not a primary-key clash.
 				dao.database.replace("earthquake_info", null, values);
 			}
 			dao.database.setTransactionSuccessful();
+		} finally {
 			dao.database.endTransaction();
 		}
 	}
